Status routing on the home screen takes it for granted that every status type has 5 as its highest level. A presenter variant whose OVS cards, or cards of any other type, top out at another level cannot say so. A member who reaches the real top of such a scale is routed as if there were still a level to climb, or not routed at all. Let a presenter subclass state the highest level for each status type, and make all of the card routing respect it. Presenters that state nothing must behave exactly as today.

The routing that starts in onModeOvs treats one level as special: the top one. Today that level is the literal 5, written out separately in handleOvsItems, routeCardsByStatus and routeCardsByPriority. All three methods are private, so a subclass that works with a different scale has no way to influence the comparison short of overriding onModeOvs and rebuilding the routing itself.

The literal does two jobs. In handleOvsItems it selects handleLatestOvs instead of the ordinary navigation. In the other two methods it is compared with card levels, and once with progress.currentPoints, to decide whether a card is navigated to and whether refreshNavigationState runs. If only some of these comparisons followed a new top level, the methods would disagree about the same card, so they all have to take the value from one source.

Take a type whose scale ends at 4, with a single card at level 4 and currentPoints of 0. At present routeCardsByStatus calls routeCardsByPriority, which finds that 4 is not 5 and that the list has one entry, so it navigates to the card. The refresh is then skipped, again because 4 is not 5. With the top level stated as 4, the same input does not navigate and does call refreshNavigationState, which is what a lone level-5 card gets now.

The opposite failure shows up with two cards at levels 2 and 4, newest first, and currentPoints of 4. At present the points are not below 2, and although they are above 2 they are not equal to 5, so no case matches and nothing happens. With a top level of 4, the last case in routeCardsByStatus matches. routeCardsByPriority then sees that the second card is higher than the first and sits at the top, so it navigates to the first card. This is the counterpart of levels 2 and 5 with 5 points today.

I want the answer to depend on the status type, because onModeOvs serves OVS and every other type through the same code, and nothing says that their scales must have the same length. An overridable method that takes the StatusType and returns 5 by default covers this. The class already offers overridable methods as its extension points, so a subclass author will probably look for one. I make it protected, since only subclasses have a reason to use it.

A constructor parameter with a default value would also be possible, but the constructor already takes a long list of collaborators, and a single number could not vary by type. HomeV3PresenterImpl extends this class and passes its arguments to that constructor, so leaving the signature alone means its call needs no attention. The one thing to check is that neither it nor the base presenter already declares a method with the name I choose.

I read the value once in onModeOvs, after the cards are sorted, and pass it down as a topLevel parameter. The alternative is to call the method at each comparison, but then routeCardsByStatus and routeCardsByPriority would both need the status type, which they have no other use for. Reading it once also means that an override which computes its answer cannot return two different values during one routing pass. In handleOvsItems the value becomes a branch condition of the when, which Kotlin allows for any expression and not just for constants.

I keep the comparisons as equality and do not turn them into "at or above". With the default, a card above 5 is an ordinary card today, and a range check would change that without anyone asking for it. The consequence is that an override returning 4 makes level 5 an ordinary level for that type, so the method's comment should say so. A null statusType is already mapped to UNKNOWN before this point, so an override never receives null.

Several comments state the number as a fact: the description of handleOvsItems, the worked examples in routeCardsByStatus and those above routeCardsByPriority. The examples remain correct only for a top level of 5, so they need that qualification. The class header also describes how cards are picked by level, and it is a good place to mention where the top level comes from.

Tests should first pin the default: an OVS card at level 5 goes through handleLatestOvs, a lone level-5 card of another type with 0 points refreshes without navigating, and levels 2 and 5 with 5 points navigate to the first card. A test subclass that returns 4 for OVS and one other type should then show the same three outcomes with 4 in place of 5. It should also show that a type it leaves at 5 still navigates for a lone level-4 card with 0 points. That last case proves that the type really reaches the decision.

@@ -5,6 +5,8 @@
  * it through PromotionMapper, and shows it on the Main scope. StatusResult events refresh the
  * personalized feed, and engagement results show activities. The onModeOvs and onModePs callbacks
  * pick a status card or snapshot by type, date and level, then navigate or open a status screen.
+ * Which level counts as the highest one for a status type comes from topStatusLevel, which
+ * subclasses can override.
  * uiCoroutineScope, serviceCoroutineScope and feedRepositoryScope are shared by all the
  * asynchronous paths, and every view call in them checks isViewAttached first, except
  * showActivitiesError.
@@ -268,6 +270,14 @@
         }
     }
 
+    /**
+     * The level that counts as the highest one for cards of the given type. onModeOvs reads it once
+     * per call and hands it to the routing methods below. Open so subclasses can use a scale that
+     * ends at another level, e.g. returning 4 for OVS makes a level-4 OVS card take the top-level
+     * branch. The value is matched exactly, so level 5 is then routed like any ordinary level.
+     */
+    protected open fun topStatusLevel(mode: StatusType): Int = 5
+
     override fun onModeOvs(statusType: StatusType?) {
 
         // A null type is treated as UNKNOWN, which matches only cards whose statusName equals
@@ -277,12 +287,13 @@
         if (_cardsFiltered.isNotEmpty()) {
             // After sorting, index 0 is the newest card, which both branches below rely on.
             Collections.sort(_cardsFiltered, CardDateComparator())
+            val topLevel = topStatusLevel(mode)
             when (mode) {
                 StatusType.OVS -> {
-                    handleOvsItems(_cardsFiltered[0].level())
+                    handleOvsItems(_cardsFiltered[0].level(), topLevel)
                 }
                 else -> {
-                    routeCardsByStatus(_cardsFiltered)
+                    routeCardsByStatus(_cardsFiltered, topLevel)
                 }
             }
         } else if (mode == StatusType.OVS) {
@@ -345,16 +356,16 @@
     }
 
     /**
-     * Level 5 shows the latest card; any other level navigates to the first vitality section, if
-     * there is one.
-     */
-    private fun handleOvsItems(mode: Int) {
-
-        // Snapshots are read before branching; level 5 goes through handleLatestOvs, which reads
-        // them again.
+     * A level equal to topLevel shows the latest card; any other level navigates to the first
+     * vitality section, if there is one.
+     */
+    private fun handleOvsItems(mode: Int, topLevel: Int) {
+
+        // Snapshots are read before branching; the top level goes through handleLatestOvs, which
+        // reads them again.
         val sections: List<VitalitySnapshot>? = snapshotSource.getSnapshots()
         when (mode) {
-            5 -> {
+            topLevel -> {
                 handleLatestOvs()
             }
             else -> {
@@ -423,26 +434,27 @@
         }
     }
 
-    private fun routeCardsByStatus(cards: ArrayList<StatusCard>) {
+    private fun routeCardsByStatus(cards: ArrayList<StatusCard>, topLevel: Int) {
 
         // Requires a non-empty list because cards[0] is read. Null progress does nothing. Zero
-        // points routes, and also refreshes for a lone level-5 card. Points 2 with a newest level
-        // of 3 routes; points 3 with level 3 matches no case and does nothing.
+        // points routes, and also refreshes for a lone card at topLevel. With a topLevel of 5,
+        // points 2 with a newest level of 3 routes; points 3 with level 3 matches no case and does
+        // nothing.
         val progress: StatusProgress? = statusRepository.getStatus()
 
         when {
             (progress != null) -> {
                 when {
                     (progress.currentPoints == 0) -> {
-                        routeCardsByPriority(cards)
-                        if (cards.size == 1 && cards[0].level() == 5)
+                        routeCardsByPriority(cards, topLevel)
+                        if (cards.size == 1 && cards[0].level() == topLevel)
                             refreshNavigationState()
                     }
-                    (progress.currentPoints < cards[0].level()) && (5 != cards[0].level()) -> {
-                        routeCardsByPriority(cards)
+                    (progress.currentPoints < cards[0].level()) && (topLevel != cards[0].level()) -> {
+                        routeCardsByPriority(cards, topLevel)
                     }
-                    (progress.currentPoints > cards[0].level()) && (5 == progress.currentPoints) -> {
-                        routeCardsByPriority(cards)
+                    (progress.currentPoints > cards[0].level()) && (topLevel == progress.currentPoints) -> {
+                        routeCardsByPriority(cards, topLevel)
                     }
 
                 }
@@ -451,20 +463,21 @@
     }
 
     /**
-     * Requires a non-empty list. Levels [3] or [3,2] navigate to card 0, and so does [2,5]; [5,2]
-     * and [2,3] match no case and do nothing. Every branch navigates to card 0, never card 1.
-     */
-    private fun routeCardsByPriority(cards: List<StatusCard>) {
+     * Requires a non-empty list. With a topLevel of 5, levels [3] or [3,2] navigate to card 0, and
+     * so does [2,5]; [5,2] and [2,3] match no case and do nothing. Every branch navigates to
+     * card 0, never card 1.
+     */
+    private fun routeCardsByPriority(cards: List<StatusCard>, topLevel: Int) {
         when {
-            (cards[0].level() != 5 && cards.size == 1) -> {
+            (cards[0].level() != topLevel && cards.size == 1) -> {
                 handleNavigationItem(cards[0].cardId(), currentDate())
             }
             (cards.size > 1) -> {
                 when {
-                    (cards[1].level() < cards[0].level() && cards[0].level() != 5) -> {
+                    (cards[1].level() < cards[0].level() && cards[0].level() != topLevel) -> {
                         handleNavigationItem(cards[0].cardId(), currentDate())
                     }
-                    (cards[1].level() > cards[0].level() && 5 == cards[1].level()) -> {
+                    (cards[1].level() > cards[0].level() && topLevel == cards[1].level()) -> {
                         handleNavigationItem(cards[0].cardId(), currentDate())
                     }
                 }
